On the profile completion screen, the chosen avatar, gender and birthday are lost when the system destroys and recreates the activity, for example when it runs short of memory while the camera or gallery is open. The user comes back to a half-empty form and has to enter them again. The screen should come back with those values in place and the next button matching them.

Every time the screen is built, `initViews` calls `updateGenderButtons(false, false)`, which also sets `gender` to 0, then puts the default head drawable in `c_profile_header` and hides its photo indicator. That is right for a first visit, but a recreated activity goes through the same setup, and nothing here carries the user's choices across. The nickname field is probably an ordinary text input with an id, so the framework restores its text by itself. The avatar URL, the gender and the birthday label have no such help.

The natural place for this is the activity's instance state. The three values are small, two strings and an int, and the bundle survives both a configuration change and the death of the process. Holding them in `editUserInfoModel` would cover the first case but probably not the second, and the second is the likelier one while a camera app is in front. Writing them to the stored user profile would be wrong, because the user has not confirmed anything yet. The avatar is kept as the URL the header already holds, so no image data goes into the bundle.

Order matters on the way back. `onRestoreInstanceState` runs after `onCreate`, so the blank setup in `initViews` happens first and the saved values replace it, provided the base activity calls `initViews` during creation, which still has to be checked. Within the restore, the avatar and birthday go in before the gender, because `updateGenderButtons` also refreshes the next button and should see the other values by then. A picker result is delivered after the restore, so a newly taken photo still replaces the old avatar once it has been uploaded.

Take a user who has uploaded an avatar, picked girl, so `gender` is 2, and chosen a birthday shown as 2015年03月07日. Today, recreation leaves `gender` at 0, the default head and no chosen birthday. With the state kept, the saved int 2 becomes `updateGenderButtons(false, true)`, the birthday label shows the same text, and the header shows the uploaded image with its indicator. If the user had picked nothing, the saved gender is 0 and both strings are empty or null, so the avatar and birthday are left alone, neither gender is highlighted, and the screen looks like a first visit. An upload still running when the activity is destroyed is not covered, since there is no URL to save at that point.

A test should recreate the activity with all three values and a nickname set, then check the views and that the next button is clickable. A second one should recreate an untouched screen and expect the default head and a disabled button. The page event configuration refers to this class by its simple name and to `onActivityCreated`, and neither is affected. The comment in `initViews` should also say that the blank start can be followed by a restore.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -87,6 +88,10 @@
     }
 
     companion object {
+        // Keys for the form values kept while the activity is recreated.
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
 
     }
 
@@ -96,9 +101,34 @@
         common_title_bar.setBackDrawable(R.drawable.ic_back_blue)
         common_title_bar.setRightTextColor(Color.parseColor("#66353555"))
     }
+
+    // The nickname input saves its own text, so only the other three values are written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, c_profile_header.getAvatarUrl())
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, cv_birthday.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        if (!avatarUrl.isNullOrEmpty()) {
+            c_profile_header.setAvatar(avatarUrl)
+            c_profile_header.setIvPhotoVisible(true)
+        }
+        val birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!birthday.isNullOrEmpty()) {
+            cv_birthday.text = birthday
+        }
+        // Runs last because it also refreshes the next button, which reads the values above.
+        val savedGender = savedInstanceState.getInt(STATE_GENDER)
+        updateGenderButtons(savedGender == 1, savedGender == 2)
+    }
+
     override fun initViews() {
         // Starts with neither gender highlighted, which also sets gender to 0 and leaves the next
-        // button disabled.
+        // button disabled. After a recreation onRestoreInstanceState puts the saved values back.
         updateGenderButtons(false, false)
         c_profile_header.setAvatar(R.drawable.mine_complete_default_head)
         c_profile_header.setIvPhotoVisible(false)
